Tapping a mail or phone link opened through openLink currently does nothing, because only web links are handled. mailto: and tel: links should open the mail app or the dialer, and do nothing when no such app exists. Web links must behave as before.

openLink starts with a check that returns unless the string contains "http". That suits web pages, but it also drops contact links without any feedback. With "tel:555" the check finds no "http", so the function returns and the user sees nothing happen. A mailto: link usually ends the same way. The odd case is "mailto:?body=http", which passes the check only because of its body text and is then treated as a web page.

I want to decide on the URI scheme before the "http" check runs. A mailto: link becomes an ACTION_SENDTO intent, which is aimed at mail apps, and a tel: link becomes ACTION_DIAL, which only fills in the number and needs no call permission. Under the new code "tel:555" opens the dialer with 555, and "mailto:?body=http" opens a mail draft instead of a browser. Simply loosening the "http" check would not be enough, because with external set to false the link would go on to the Custom Tab, which is meant for web pages. For the same reason, external has no effect on these two schemes.

Two edge cases matter. Android matches schemes case-sensitively, so I normalise the scheme first, and "TEL:555" then works like "tel:555". A device may also have no dialer or mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch that for contact links only, so such a tap still does nothing, as it does today. The existing ACTION_VIEW call for external web links keeps its behaviour, exceptions included.

Strings with any other scheme, or none, fall through to the same "http" check, so an empty string is still ignored. The comment on openLink says it acts only on strings containing "http", so it has to change too. A test should pin down the intent action and data for both schemes with external true and false, the upper-case form, the missing-app case, and a plain web link that still takes its old route.

@@ -10,6 +10,7 @@
 package com.alrador.modalisboa.helper
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -344,11 +345,26 @@
 }
 
 /**
- * Acts only when the string contains "http" somewhere. external hands the URL to another app
- * through ACTION_VIEW. Otherwise it opens in a Custom Tab with a white toolbar and the page title
- * shown.
+ * A mailto: link opens the mail app and a tel: link the dialer, whatever external says. Without
+ * such an app nothing happens. Any other string is ignored unless it contains "http" somewhere.
+ * external hands the URL to another app through ACTION_VIEW. Otherwise it opens in a Custom Tab
+ * with a white toolbar and the page title shown.
  */
 fun String.openLink(context: Context, external: Boolean) {
+    val link = Uri.parse(this).normalizeScheme()
+    val contactAction = when (link.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+    if (contactAction != null) {
+        try {
+            context.startActivity(Intent(contactAction, link))
+        } catch (e: ActivityNotFoundException) {
+            // no mail or phone app can take the link
+        }
+        return
+    }
     if (!this.contains("http")) return
     if (external) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
